A factory's `gson` cannot be used until `setupRetroFit` has run: reading it earlier, for example at the start of `create`, throws. Assigning it earlier does not help either, because `setupRetroFit` silently replaces whatever the subclass put there, so a custom configuration never reaches the API.

`gson` should be readable from the moment a factory exists, with the same date handling as today. If a subclass assigns its own instance before calling `setupRetroFit`, the API must convert with that one, and the property must still hold it afterwards. Factories that never touch `gson` should convert exactly as before.

Today `gson` is a public `lateinit var`, and the place that gives it a value is the top of `setupRetroFit`. That one assignment does two jobs: it creates the default configuration, and it decides which instance the converter factory receives a few lines further down. Both complaints come from there. Before the call there is nothing to read, and during the call anything already stored is overwritten without a word.

Take a subclass whose `create` begins with `gson.toJson(someRequest)` and calls `setupRetroFit` after that. Under the present lines the first statement fails with an `UninitializedPropertyAccessException`, because a `lateinit` property has no value until someone assigns it. The header comment admits as much, but a caller who sees a plain non-null `Gson` property has no reason to expect it. Once the property starts out with the default instance, the same statement returns the JSON string, and `setupRetroFit` then passes that very instance to the converter.

The second case is quieter and in my view worse. Suppose a subclass assigns `GsonBuilder().serializeNulls().create()` and then calls `setupRetroFit`. The present code throws that instance away and builds the default one, so a request object with a null `name` is sent without the field, although the subclass asked for it. There is no exception and nothing to hint at the cause. With the assignment gone from `setupRetroFit`, the converter is made from the assigned instance, and the body carries `"name":null`.

The fix is to initialise the property where it is declared and to let `setupRetroFit` only read it. I keep it a `var` of type `Gson` under the same name, so code that reads or assigns it still compiles. Dropping `lateinit` does make the backing field private, which matters only to Java code that reaches the field directly and not through the getter. That is improbable here, but it is worth a quick search.

I considered keeping `lateinit` and guarding the assignment with an `isInitialized` check. That would respect an instance assigned beforehand, but the early read would still throw, so it cures half the problem. `by lazy` is no better: the standard delegate offers no setter, so the property would have to become a `val`, and subclasses that assign it would stop compiling. An overridable hook that supplies the instance is tempting as well, but it would run from the base constructor, before the subclass has initialised its own fields, and that trades one ordering trap for another.

The same ordering concern shapes the function that builds the default. It runs while the base class is being constructed, so I make it private, which means no subclass can override it, and it uses nothing but `GsonBuilder` and `DateTimeUtcTypeAdapter`. I say so in its comment, since a later maintainer could easily make it open. The date pattern `yyyy-MM-dd'T'HH:mm:ssZ` and the `DateTime` registration move over unchanged, so a factory that leaves `gson` alone converts with the same configuration as now. The adapter is now created with the factory and not at setup time; its constructor is probably trivial, but I should check that it needs nothing prepared beforehand.

There are two consequences to state plainly. Calling `setupRetroFit` twice on one factory currently leaves a fresh `Gson` behind each time; afterwards both calls share one. `Gson` instances are meant to be reused, so that should be harmless. And any existing subclass that assigns `gson` before setup, with no effect so far, will begin to get what it assigned. That is the behaviour being asked for, but it is a visible difference, so I want to look through the subclasses for such assignments.

Replacing `gson` after `setupRetroFit` has returned still does not touch the `Retrofit` already built, because the converter factory keeps the instance it was given. I leave that as it is and note it beside the converter line, since a settable property might suggest otherwise. The header comment also needs rewriting: it says that setup creates the `Gson` and that reading it earlier throws, and both statements become false. The documentation of `create` is the natural place to tell implementers that they may use or replace the property first.

A test can use a small concrete subclass. It should read `gson` straight after construction and check that a `DateTime` goes through the UTC adapter. It should then assign a distinct instance, call `setupRetroFit` with a base URL ending in a slash, and assert that the property still holds the same reference. A body converter obtained from the returned `Retrofit` should write a null field when the assigned instance has `serializeNulls`, and omit it when nothing was assigned.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit instance that a subclass turns into an API of type T in create. setupRetroFit
- * first creates the shared Gson, which parses date4j DateTime through the UTC adapter. It then
- * builds an OkHttp client whose logging interceptor runs ahead of any interceptors the subclass
- * supplies. The gson field is set only by setupRetroFit, so reading it before that call throws.
+ * Builds a Retrofit instance that a subclass turns into an API of type T in create. Each factory
+ * starts with a default Gson, which parses date4j DateTime through the UTC adapter. The gson field
+ * can be read from construction on, and a subclass may replace it before it calls setupRetroFit.
+ * setupRetroFit converts with whatever gson holds at that moment and never assigns it. It builds an
+ * OkHttp client whose logging interceptor runs ahead of any interceptors the subclass supplies.
  */
 package nl.ns.vehicledetection.api
 
@@ -21,10 +22,18 @@
 
 abstract class ApiFactory<T> {
 
-    lateinit var gson: Gson
+    /**
+     * The Gson that [setupRetroFit] hands to the converter. It holds the default configuration from
+     * construction on, so subclasses can read it at any time.
+     *
+     * Assign another instance before calling [setupRetroFit] to have the API convert with that one.
+     */
+    var gson: Gson = buildDefaultGson()
 
     /**
      * Create a new instance of type.
+     *
+     * Implementations may use or replace [gson] before they call [setupRetroFit].
      *
      * @param appContext Application context.
      * @param environment Environment of the API.
@@ -37,6 +46,17 @@
      */
     open val interceptors: List<Interceptor>
         get() = emptyList()
+
+    /**
+     * Builds the Gson that every factory starts with.
+     *
+     * This runs while the factory is being constructed, before any subclass field is initialised,
+     * so it must stay private and must not use members of the factory.
+     */
+    private fun buildDefaultGson(): Gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        .registerTypeAdapter(DateTime::class.java, DateTimeUtcTypeAdapter())
+        .create()
 
     private fun buildClient(
         interceptor: HttpLoggingInterceptor,
@@ -52,12 +72,13 @@
         return builder.build()
     }
 
+    /**
+     * Build a Retrofit instance that converts with the current [gson], which is left as it is.
+     *
+     * @param baseUrl Base URL of the API.
+     * @return A new Retrofit instance.
+     */
     fun setupRetroFit(baseUrl: String): Retrofit {
-
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .registerTypeAdapter(DateTime::class.java, DateTimeUtcTypeAdapter())
-            .create()
 
         val interceptor = HttpLoggingInterceptor()
 
@@ -73,6 +94,7 @@
         return Retrofit
             .Builder()
             .baseUrl(baseUrl)
+            // The converter keeps this instance, so replacing gson later does not affect it.
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(buildClient(interceptor, this))
             .build()
